The article list for a category shows every title in one long list. The only way to find an article about a particular topic is to scroll and open articles one by one. For categories with many entries, such as budidaya or pengendalian OPT, this is slow.

Users should be able to type a word in the toolbar and narrow the list to articles whose title or content contains it, ignoring upper and lower case. Tapping a result must open that article. Clearing or closing the search should bring the full list back. Categories without articles need no search.

Right now `onCreate` loads the category's articles once through `DatabaseAccess.getArtikel(idKategori)` and stores them in `dataArtikel`. It hands that list directly to a `SimpleAdapter` that shows only the "judul" field. The click listener opens an `AlertDialog` with `dataArtikel.get(position)`. The toolbar has an up button and a category title, but `onOptionsItemSelected` only handles `android.R.id.home`. The activity adds no other menu items, so the user has nothing to narrow the list with.

I want a search field in the toolbar that filters the visible rows as the user types. The filtering and the list both already live in this activity, so the whole feature fits here. No caller needs to change. Both home-menu fragments start the activity with an explicit intent and the category id. They keep doing exactly that and get the same screen, with one extra toolbar action.

The code offers an obvious shortcut. `SimpleAdapter` implements `Filterable`, and its built-in filter could be fed from the search box. I don't want it, for two reasons. First, it only looks at the "from" columns, which here is just "judul", so a word that appears only in "isi" would never match. Second, it matches only from the start of words and filters asynchronously, replacing the adapter's private list behind our back. The click listener would then have to switch to `parent.getItemAtPosition` and trust whatever that filter produced. A plain filter of my own is simpler and behaves predictably.

So I keep `dataArtikel` as the full, unchanging set and add a second list, `dataTampil`, for what is on screen. The adapter gets built on `dataTampil`, which starts as a copy of `dataArtikel`, and I keep the adapter in a field so it can be notified. A helper `saringArtikel` does the filtering. It lowercases and trims the query with `Locale.getDefault()`, clears `dataTampil`, and refills it with every article whose "judul" or "isi" contains the query in lowercase form. Then it calls `notifyDataSetChanged`. An empty query puts every article back. A small `cocok` helper treats a missing field as "no match" so a null "isi" cannot throw.

The click listener must change along with the list. It currently indexes `dataArtikel` by the tapped position, which is only correct while both lists are identical. Take a category with two articles, "Pemupukan Padi" at index 0 and "Hama Wereng" at index 1. Today, tapping the first row opens "Pemupukan Padi". After searching "wereng", only "Hama Wereng" remains, now at position 0. Under the old lookup the tap would open "Pemupukan Padi", which is the wrong article. Reading from `dataTampil.get(position)` opens "Hama Wereng". Without a query the two lists hold the same entries in the same order, so every unfiltered tap behaves as it does now.

For the toolbar I create the menu item in code inside a new `onCreateOptionsMenu`, which avoids adding a menu resource. I attach an `android.support.v7.widget.SearchView` as its action view, matching the v7 `Toolbar` and `AlertDialog` the file already uses. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands into a field. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both platform resources, so no new string or drawable is needed. The item keeps `Menu.NONE` as its id. `onOptionsItemSelected` therefore still only acts on the home button and passes everything else to super, which is what expanding an action view needs.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away and the user can see the results. When the user collapses the search view, it resets its query to empty. That reaches `onQueryTextChange` with "", which restores the full list, so I need no separate expand/collapse listener.

There are several edge cases. If the category has no articles, `dataArtikel` is empty and the empty view already shows. A search box there would be pointless, so `onCreateOptionsMenu` returns early without adding the item. A query that matches nothing empties `dataTampil`. The `ListView` then falls back to `txtDaftarMenuKosong`, which probably reads as an "empty category" message rather than "no results". I accept that for now because it is the only message the layout offers. Case-folding happens on both sides with the same locale, so "Wereng", "WERENG" and "wereng" all find the same article. Whitespace around the query is trimmed, so a stray trailing space does not hide everything. The filter works in memory on data already loaded, so I add no new database call.

The header comment describes the screen, so it needs to mention the new search behaviour. Otherwise it would no longer describe the activity fully. The imports gain `Menu`, the v7 `SearchView` and `java.util.Locale`.

A test should check several things. An empty query shows all rows. A word found only in an article's "isi" still keeps that article, and matching ignores case. After filtering, tapping row 0 opens the first matching article, not `dataArtikel.get(0)`. Collapsing the search returns the full list in its original order. A category with no articles shows no search action at all.

@@ -2,14 +2,18 @@
  * Lists the articles of one category from the local database and shows a tapped article in a
  * dialog. The category travels as a String under idKategoriartikel ("1" budidaya, "3" pengendalian
  * OPT, "4" penyemprotan pestisida, "5" pasca panen, "6" inovasi penelitian) and also picks the
- * title. A category without articles shows the empty message instead of the list.
+ * title. A category without articles shows the empty message instead of the list. When there are
+ * articles, a search field in the toolbar narrows the list to those whose title or content
+ * contains the typed text, ignoring case; an empty search shows the whole category again.
  */
 package com.Dorberia.MyAgri.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityArtikelList extends AppCompatActivity {
 
     ListView listArtikel;
     ArrayList<HashMap<String, String>> dataArtikel;
+    ArrayList<HashMap<String, String>> dataTampil;
+    SimpleAdapter adapterArtikel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,17 @@
 
         listArtikel = findViewById(R.id.listDaftarMenu);
         listArtikel.setEmptyView(findViewById(R.id.txtDaftarMenuKosong));
-        listArtikel.setAdapter(new SimpleAdapter(this, dataArtikel, android.R.layout.simple_list_item_1,
-                new String[]{"judul"}, new int[]{android.R.id.text1}));
+        // daftar yang tampil, bisa disaring lewat pencarian
+        dataTampil = new ArrayList<>(dataArtikel);
+        adapterArtikel = new SimpleAdapter(this, dataTampil, android.R.layout.simple_list_item_1,
+                new String[]{"judul"}, new int[]{android.R.id.text1});
+        listArtikel.setAdapter(adapterArtikel);
 
         // jika artikel diklik, tampilkan judul dan isinya
         listArtikel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> artikel = dataArtikel.get(position);
+                HashMap<String, String> artikel = dataTampil.get(position);
                 new AlertDialog.Builder(ActivityArtikelList.this)
                         .setTitle(artikel.get("judul"))
                         .setMessage(artikel.get("isi"))
@@ -83,6 +93,52 @@
         return R.string.artikel_judul;
     }
 
+    // tampilkan hanya artikel yang judul atau isinya memuat kata kunci
+    private void saringArtikel(String kataKunci) {
+        String kunci = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.getDefault());
+        dataTampil.clear();
+        for (HashMap<String, String> artikel : dataArtikel) {
+            if (kunci.isEmpty() || cocok(artikel.get("judul"), kunci) || cocok(artikel.get("isi"), kunci)) {
+                dataTampil.add(artikel);
+            }
+        }
+        adapterArtikel.notifyDataSetChanged();
+    }
+
+    private boolean cocok(String teks, String kunci) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (dataArtikel.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // kotak pencarian artikel di toolbar
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                saringArtikel(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                saringArtikel(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setActionView(searchView);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
